Preparing a biller payment does more work than the request needs. Filling the "#field" placeholders compares every param entry with every inquiry field and builds a new string for each comparison. The stored user is fetched again for the token, for the msisdn and for each "#_ecashNo" entry, and three separate Gson instances are created per payment. All of this happens between the confirm tap and the request going out, so it should cost no more than the size of the inquiry justifies. The request contents and the receipt price must stay exactly as they are today.

The work I care about sits in billerPayment, between view?.onProgress() and the point where the request fields are complete. The screen calls it directly with the inquiry, a pin and an otp, so it probably runs on the main thread, and whatever it costs is felt right after the user confirms. Nothing in it is dramatic alone, but several pieces repeat work whose answer is already known.

The clearest case is the placeholder loop in getParamToSend. For every entry of paramMap it walks all of billerInquiry.fields, builds "#" plus the field name, and compares that with the entry's value ignoring case. The number of comparisons and temporary strings is therefore entries times fields. The inner loop never stops on a match, because a later matching field is meant to overwrite an earlier one, and entries that hold plain text with no "#" go through the whole walk as well.

Then there is getUser(context). It is called once for the token, once for the msisdn and once more for each entry equal to "#_ecashNo". By its import it comes from the shared preferences helpers, so each call probably reads and perhaps parses stored data. Nothing in a single payment needs a second read.

The third piece is Gson. One payment creates an instance for the param, one for the param map and one for the receipt fields. Gson works out its type adapters by reflection and caches them inside the instance, so a fresh instance throws that work away each time, and a second attempt after a wrong pin pays for it again.

For the loop I want one pass over the inquiry fields that produces a map from "#" plus the name to the value, followed by a lookup per entry. The matching rule decides which map. The present code uses equals with ignoreCase set, which compares character by character and ignores the locale. Lowercasing the keys of a hash map would be nearly the same, but special characters could fold differently, and a locale-aware lowercase could break on some devices. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way as the existing comparison, so no name starts or stops matching. Its lookups are logarithmic instead of constant, which is a fair price for keeping the rule intact.

Duplicates come out right too. Putting a second value under an equal key replaces the first, and that is the outcome the inner loop gives today. The same map also answers the search in setValueNullTotalReceiptFields, which walks the fields again for "totalAmount" and keeps the last match. Looking up "#totalAmount" gives the same value, with the same empty default when the field is absent, so that walk can go as well.

Take a param with customerId "#customerId", amount "#totalAmount", phone "#_ecashNo" and channel "APP", and an inquiry whose fields are customerId 5521 and totalAmount 50000. Today that is four entries against two fields: eight built strings and eight comparisons, plus four checks for "#_ecashNo", and three calls to getUser. Afterwards two key strings are built, channel is passed over after looking at its first character, phone takes the msisdn already in hand, only customerId and amount consult the map, and getUser runs once. Both ways customerId becomes 5521, amount becomes 50000, phone becomes the msisdn, channel stays "APP", and a receipt field called price gets 50000.

For the duplicate rule, take fields Note with value a and then note with value b, and an entry holding "#NOTE". The present loop writes a and then overwrites it with b. The map holds a single key for both names, its value ends up as b, and the entry receives b.

The order of the two substitutions needs care. Today the "#_ecashNo" check comes after the field loop, so the msisdn wins even if an inquiry field is named _ecashNo. I can test for it first and consult the map only otherwise, which keeps that precedence and avoids writing a value that is about to be replaced. Skipping values that do not begin with "#" is safe because both kinds of placeholder begin with that character.

Null is the trap in this approach. Gson can put a null into the param map when the JSON holds one, whatever the Kotlin type says. The present comparisons tolerate it and leave the entry alone, whereas the case-insensitive comparator would throw on a null key. Declaring the map's values as nullable and passing over null before any lookup keeps today's behaviour. For the same reason I ask containsKey before fetching, so the decision to replace rests on the field being there and not on what its value is.

The user can be read once at the top of billerPayment and its msisdn handed to getParamToSend. I expect msisdn to be a string, possibly nullable, and the parameter type allows for both; that is the one thing about the user model to confirm when compiling. I prefer a local over keeping the user in the presenter, since a token held across payments could go stale, while a value read for each payment is as fresh as it is now.

Gson is different, because an instance holds configuration and adapters but no payment data, and it is safe to share. One instance in a companion object serves every payment and every presenter, and the map's type can sit beside it so that it is also resolved once. For the usual handful of fields the placeholder lookup alone is a modest gain; I expect the user reads and the Gson setup to matter more on a slow phone, though I have not measured either. The public signature of billerPayment does not move, so the screen needs no change.

A test should pin the contents of the outgoing request, not its speed. It should cover a placeholder whose case differs from the field name, two fields whose names differ only in case, an inquiry field named _ecashNo, a plain value, a null entry and an unknown placeholder that must go out untouched. It should also check the receipt price with and without a totalAmount field. If getUser can be replaced in a test, counting one call per payment would guard the saving itself.

@@ -20,8 +20,18 @@
 import id.dorbedor.flo.shared.supportclasses.CredentialHelper
 import eu.amirs.JSON
 import org.json.JSONObject
+import java.util.TreeMap
 
 class BillerConfirmationPresenter(private val context: Context): BasePresenter<BillerConfirmationInterface> {
+    private companion object {
+        // Gson caches the adapters it builds by reflection per instance, so one instance serves
+        // every payment.
+        private val GSON = Gson()
+        // The anonymous TypeToken subclass keeps the generic Map<String, String> type so Gson can
+        // build the map.
+        private val PARAM_MAP_TYPE = object : TypeToken<Map<String, String>>() {}.type
+    }
+
     private val TAG = BillerConfirmationPresenter::class.java.simpleName
     /**
      * Assigned only in onAttach, so calling billerPayment before attaching throws
@@ -44,17 +54,20 @@
 
     fun billerPayment(inquiry: BillerInquiry, credential: String, otp: String) {
         view?.onProgress()
-        val jParam = getParamToSend(inquiry)
+        // Read once per payment; it supplies the token, the msisdn and any "#_ecashNo" entry.
+        val user = getUser(context)
+        val fieldValues = indexFieldValues(inquiry)
+        val jParam = getParamToSend(inquiry, fieldValues, user.msisdn)
         // Must run before the receipt fields are serialized on the next line, or the request would
         // carry the old price value.
-        setValueNullTotalReceiptFields(inquiry)
-        val receiptFields = JSON(Gson().toJson(inquiry.receiptFields))
+        setValueNullTotalReceiptFields(inquiry, fieldValues)
+        val receiptFields = JSON(GSON.toJson(inquiry.receiptFields))
         // An empty OTP means the "otp" key is left out entirely.
         if(otp.isNotEmpty())
             jParam.put("otp", otp)
         jParam.put("receiptFields", receiptFields)
-        jParam.put("token", getUser(context).token)
-        jParam.put("msisdn", getUser(context).msisdn)
+        jParam.put("token", user.token)
+        jParam.put("msisdn", user.msisdn)
         jParam.put("traceNumber", generateTraceNumber())
         jParam.put("credentials", CredentialHelper.getCredential(context, credential))
         jParam.put("paymentMethodId", inquiry.paymentMethodId)
@@ -79,16 +92,25 @@
 
 
 
+    // Maps "#<field>" to the field's value, ignoring case; a later field with the same name
+    // replaces the value of an earlier one.
+    private fun indexFieldValues(billerInquiry: BillerInquiry): Map<String, String> {
+        // This order folds case per character like equals(other, true), independent of the locale.
+        val fieldValues = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (inquiryField in billerInquiry.fields) {
+            fieldValues["#" + inquiryField.field] = inquiryField.value
+        }
+        return fieldValues
+    }
+
     // Copies the inquiry's "totalAmount" field value into the receipt's "price" field
-    private fun setValueNullTotalReceiptFields(billerInquiry: BillerInquiry) {
+    private fun setValueNullTotalReceiptFields(
+        billerInquiry: BillerInquiry,
+        fieldValues: Map<String, String>
+    ) {
         // Without a totalAmount field, price becomes an empty string; with several matches, the
         // last one wins.
-        var value = ""
-        for (inquiryField in billerInquiry.fields) {
-            if(inquiryField.field.equals("totalAmount", true)){
-                value = inquiryField.value
-            }
-        }
+        val value = fieldValues["#totalAmount"] ?: ""
         for (receiptField in billerInquiry.receiptFields) {
             if(receiptField.field.equals("price", true)){
                 receiptField.value = value
@@ -97,31 +119,30 @@
     }
 
     // Replaces "#<field>" placeholders in the biller param with the inquiry's field values
-    private fun getParamToSend(billerInquiry: BillerInquiry): JSON {
-        val jParam = JSON(Gson().toJson(billerInquiry.param))
+    private fun getParamToSend(
+        billerInquiry: BillerInquiry,
+        fieldValues: Map<String, String>,
+        msisdn: String?
+    ): JSON {
+        val jParam = JSON(GSON.toJson(billerInquiry.param))
 
         val objSub = JSON(billerInquiry.param.param)
-        // A local TypeToken subclass keeps the generic Map<String, String> type so Gson can build
-        // the map.
-        class ParamMapTypeToken: TypeToken<Map<String, String>>()
-        val type = ParamMapTypeToken().type
-        val paramMap: Map<String, String> = Gson().fromJson(objSub.toString(), type)
+        // A JSON null in the param arrives here as a null value.
+        val paramMap: Map<String, String?> = GSON.fromJson(objSub.toString(), PARAM_MAP_TYPE)
         for ((key, value) in paramMap) {
+            // Every placeholder starts with "#", so any other value is sent as it is.
+            if(value == null || !value.startsWith("#"))
+                continue
 
-            if(billerInquiry.fields.size > 0){
-                for (inquiryField in billerInquiry.fields) {
-                    // For example, value "#customerId" matches field "customerId"
-                    // case-insensitively, and that key's entry becomes the field's value; a later
-                    // matching field overwrites an earlier one.
-                    if (("#"+inquiryField.field).equals(value, true)){
-                        objSub.put(key, inquiryField.value)
-                    }
-                }
+            // Checked before the inquiry fields, so "#_ecashNo" always resolves to the user's
+            // msisdn, even if an inquiry field has that name.
+            if(value.equals("#_ecashNo", true)){
+                objSub.put(key, msisdn)
+            }else if(fieldValues.containsKey(value)){
+                // For example, value "#customerId" matches field "customerId" case-insensitively,
+                // and that key's entry becomes the field's value.
+                objSub.put(key, fieldValues.getValue(value))
             }
-            // Checked after the field loop, so "#_ecashNo" always resolves to the user's msisdn,
-            // even if an inquiry field has that name.
-            if(value.equals("#_ecashNo", true))
-                objSub.put(key, getUser(context).msisdn)
         }
 
         // The filled sub-object replaces the original "param" entry in the outgoing request.
